For the navigation kinds (any kind above 5), IntentForwarder only knows two kinds of NavigationEvent. NavigateToDetails goes to the first callback and NavigateToFilteredApplications goes to the second. Every other NavigationEvent is dropped without a trace. That means any new navigation effect has nowhere to go through this forwarder.

I'd like callers to be able to supply an optional callback for these leftover events and receive the event unchanged. When no such callback is given, the behaviour should stay exactly as it is. The existing three-argument construction must keep working as before.

The default branch of invoke casts the value to NavigationEvent and checks it with jg.k_2.e. It then runs two instanceof tests. A NavigateToDetails hands its leadId to first. A NavigateToFilteredApplications hands its status to second. The inline comment says it plainly: any other NavigationEvent matches neither test and invokes no callback. The branch still returns uf.z_2.a, so the caller cannot tell that the event went nowhere.

That is the gap. NavigationEvent is a base type with at least these two subtypes. The forwarder has no way to report anything outside them. A screen that gains a third kind of navigation effect would have to stop using this class, or change its dispatch for everyone. I want an opt-in route for the remainder that leaves the two existing routes alone.

One alternative is to send unmatched events to first or second. It would make both callbacks accept a third value shape: today first gets an Integer leadId and second gets a String status. Another alternative is to throw on unknown events. That turns a silent drop into a crash for callers that may rely on the drop. A separate, optional third callback that receives the NavigationEvent itself is the smallest change that keeps both existing contracts. It also leaves the decision about what to do with the event to whoever constructs the forwarder.

So the class gets a third public final field of type ig.c_2, named fallback, next to first and second. It is public like its siblings. The existing constructor becomes a delegating call that passes null for it. A new four-argument constructor takes it explicitly. Keeping the three-argument signature matters because SectionCardContent builds forwarders with kinds 0, 1 and 2 through exactly that constructor. Those calls must compile and behave as they do now. The delegation preserves the field assignments and their order, so nothing about those instances changes.

In the default branch, the if / else-if chain gets one more arm. When the event is neither NavigateToDetails nor NavigateToFilteredApplications and fallback is not null, fallback is invoked with the event. The event is passed as is, not unwrapped, because there is no field common to unknown subtypes to extract. The branch then returns uf.z_2.a exactly as before. The null test here is not a defensive guard. Null is the documented meaning of "no fallback" and reproduces today's silent drop.

The fallback only matters for the navigation kinds. Kinds 0 to 5 never read it, so a forwarder built with kind 2 and a non-null fallback behaves identically to one built without. I say this in the new constructor's doc comment so nobody expects it to catch anything in the LeadClicked or FlagOption paths. Ordering is unaffected as well. For a given event, at most one of the three callbacks runs, so first-before-second still holds trivially in this branch.

Take a forwarder built with kind 6 and the three-argument constructor. Passing a NavigateToDetails whose leadId is 42 invokes first with 42 and returns uf.z_2.a, before and after. Passing some other NavigationEvent subtype today invokes nothing and returns uf.z_2.a. With the new lines and fallback left null, the result is the same. Now build the same forwarder with the four-argument constructor and a fallback callback. The NavigateToDetails case is still 42 to first only. The unknown subtype now reaches fallback as the same object, and first and second stay untouched.

Comments need mending in two places. The header comment says any higher kind routes a NavigationEvent "to one callback according to its type". That stays true, but it should name the third destination. The inline comment in the default branch says unmatched events invoke no callback, which becomes false once a fallback is supplied. I rewrite it to say they go to fallback, or nowhere when fallback is null. The kind 3 comment about a null first remains accurate and I leave it.

A test should pin down three behaviours on the navigation kinds. NavigateToDetails and NavigateToFilteredApplications never reach the fallback, even when one is set. An unknown NavigationEvent reaches the fallback exactly once, as the identical instance. With the three-argument constructor, an unknown event still triggers no callback and invoke still returns uf.z_2.a. A fourth case should build kind 0 with a fallback and check that the fallback is never called when an id is forwarded.

Nothing else in the class needs to change. The casts, the jg.k_2.e checks and the return value stay as they are, and so do the values handed to second in kinds 0 to 2.

@@ -3,8 +3,9 @@
  * callback receives. Kinds 0 and 1 wrap an id in LeadClicked for first and then give second the
  * Integer 1. Kind 2 wraps an Integer in FlagOption and gives second 6, and kinds 3 to 5 pass the
  * value unchanged to both. Any higher kind routes a NavigationEvent to one callback according to
- * its type. Where both run, first is invoked before second, and invoke returns uf.z_2.a on every
- * path.
+ * its type: NavigateToDetails to first, NavigateToFilteredApplications to second, and any other
+ * event to the optional fallback callback when one was supplied. Where both run, first is invoked
+ * before second, and invoke returns uf.z_2.a on every path.
  */
 package app.leads.ui;
 
@@ -18,11 +19,26 @@
     public final int kind;
     public final ig.c_2 first;
     public final ig.c_2 second;
+    /**
+     * Receives NavigationEvents that are neither NavigateToDetails nor
+     * NavigateToFilteredApplications, for the navigation kinds only. Null means such events are
+     * dropped without invoking any callback.
+     */
+    public final ig.c_2 fallback;
 
     public IntentForwarder(ig.c_2 first, ig.c_2 second, int kind) {
+        this(first, second, kind, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but also takes a callback for navigation events
+     * that match no other route. It is only consulted when kind is above 5; other kinds ignore it.
+     */
+    public IntentForwarder(ig.c_2 first, ig.c_2 second, int kind, ig.c_2 fallback) {
         this.kind = kind;
         this.first = first;
         this.second = second;
+        this.fallback = fallback;
     }
 
     @Override
@@ -87,13 +103,16 @@
                     jg.k_2.e(effect, "effect");
                     // NavigateToDetails goes only to first with its leadId, and
                     // NavigateToFilteredApplications goes only to second with its status. Any
-                    // other NavigationEvent matches neither test and invokes no callback.
+                    // other NavigationEvent is handed unchanged to fallback, or invokes no
+                    // callback when fallback is null.
                     if (effect instanceof NavigateToDetails) {
                         Integer leadId = ((NavigateToDetails) effect).leadId;
                         this.first.invoke(leadId);
                     } else if (effect instanceof NavigateToFilteredApplications) {
                         String status = ((NavigateToFilteredApplications) effect).status;
                         second.invoke(status);
+                    } else if (this.fallback != null) {
+                        this.fallback.invoke(effect);
                     }
                     return uf.z_2.a;
                 }
